The network monitor list shows every captured request in one long list, and the only way to find the slow or failing ones is to scroll and look for red numbers. Once many requests have been recorded this is impractical. The list should be able to narrow itself to records whose host or type contains a search text, ignoring case. It should also be able to show only the abnormal records, meaning exactly the ones the list already highlights. Clearing the filter must bring back the full list, and the list must behave as it does today when no filter is set.

Right now the adapter holds one field, `records`. `setData` stores it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, treating null as empty, and `onBindViewHolder` binds `records.get(position)`. Every record the caller hands over becomes a row. There is no way to ask for a subset short of building a new list outside the adapter.

The adapter already decides which records deserve attention. In `bind`, a `costTime` above 500 turns the cost column to `color_f25b62`, and a `code` other than 200 does the same to the code column. That decision lives only inside two `if` conditions. A filter for "abnormal" records would have to repeat those literals, and the filter and the highlighting could then drift apart. So I want one place that says what slow means and one that says what failed means, used by both. I am adding two small static helpers on the adapter, `isSlow` (`costTime > 500`) and `isFailed` (`code != 200`). The two color branches in `bind` call them. The existing comment about 201 and 304 being highlighted like 500 moves onto `isFailed`, where it still describes the rule exactly. The holder class is nested inside the adapter, so it can call the outer static methods without any change to its structure.

For the displayed data I am adding a second list, `shownRecords`, next to `records`. `getItemCount` and `onBindViewHolder` read from it. While no filter is active, `shownRecords` is the same reference as `records`. That keeps the promise in the `setData` comment that the list the activity loads is the one displayed. The activity calls `setData(records)` and never sets a filter, so it gets identical behaviour. I am rewording that comment to say the by-reference display holds only while no filter is set. With a filter active, `shownRecords` is a fresh `ArrayList` built from `records`, so later changes to the caller's list only show up after `setData` or the filter is applied again.

An alternative would be to make the caller build filtered lists and pass them to `setData`. That pushes the slow/failed rule out of the adapter and into every caller, and it duplicates the thresholds the adapter already owns. Another option is implementing `Filterable` with an asynchronous `Filter`. That is heavier than needed: the records are already in memory, a linear pass is cheap, and a synchronous recompute keeps the code in the file's plain style with no threading concerns.

The public surface is `setFilter(String keyword, boolean abnormalOnly)` plus `clearFilter()`, which is just `setFilter(null, false)`. Both recompute and call `notifyDataSetChanged`, the same way `setData` refreshes today. `setData` now calls a private `applyFilter()` before notifying, so new data is filtered with whatever filter is current. A filter set before any data arrives is remembered and used when `setData` is first called. In that case `applyFilter` sees `records == null`, leaves `shownRecords` null, and `getItemCount` still reports zero.

The keyword is trimmed. A null or blank keyword turns keyword matching off; the field is set to null instead of holding an empty string that would match everything. Otherwise the keyword is stored lower-cased with `Locale.ROOT`. The candidate text is lower-cased the same way when compared, so matching ignores case and does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches.

The text I match against is what the row shows: `"" + record.host` and `"" + record.type`, the same expressions `bind` passes to `setText`. So a null host is displayed as "null" and can be found by typing "null". That is odd but consistent, since the user can only type what they see. It also avoids any assumption about the declared type of `type`: concatenation works whether it is a string, a number or an enum. A record passes the keyword test if either the host text or the type text contains the keyword.

When both criteria are set they combine with AND. A record must be abnormal (slow or failed) and also match the keyword. Inside `applyFilter` this is two `continue` checks in the loop before `add`, which reads clearly and short-circuits cheaply. The early return covers both the null list and the no-filter case, so the copy is built only when it is needed.

Positions need some thought. `bind` receives the position in the displayed list, and the click listener reports that position with the record. Once filtering is on, the position no longer indexes the caller's original list; it indexes the filtered one. The record passed alongside is always the right one, because it comes from `shownRecords.get(position)`. The activity probably uses the record rather than the index to open its detail view, but that still has to be checked. I am leaving a short comment at `onBindViewHolder` saying the position is within the filtered list, so nobody mistakes it later.

A worked example. Take a list of three records: A with `costTime` 620 and `code` 200, B with 120 and 200, C with 80 and 304. Today all three rows render. A's cost and C's code are drawn in `color_f25b62`, and tapping the second row reports position 1 with B. After `setFilter(null, true)`, `isSlow(A)` is true and `isFailed(C)` is true while B passes neither, so two rows show, A and then C. Tapping the second row now reports position 1 with C. The colors are unchanged because `bind` uses the same helpers. After `clearFilter()`, `shownRecords` is again the very list passed to `setData`, and the three rows return.

A second example for the keyword. Suppose A's type text is "GET" and C's is "POST", with hosts not containing "po". `setFilter(" Po ", false)` trims the keyword to "Po" and stores "po". C matches because "post" contains "po", and A does not, so only C shows. Combining that with `abnormalOnly` true still gives C, since its code 304 counts as failed.

Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing. Nothing else outside the standard library or already-used classes is called. The activity's four uses (construction with a context, `setData`, `setOnItemClickListener`, and the field declaration) keep compiling and behaving the same.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and the same instances come back in order. With `abnormalOnly` set, exactly the records with cost above 500 or code other than 200 remain; the boundary value 500 itself is excluded and a code of 201 is included. Keyword matching should ignore case and surrounding whitespace, and a blank keyword should behave like no keyword. Combined criteria should intersect. Finally, calling `setData` after `setFilter` should apply the existing filter to the new list, and `clearFilter` should restore the full set.

@@ -18,7 +18,9 @@
 import com.ixvoro.android.netmonitor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tuple.NetRecord;
 
@@ -51,7 +53,7 @@
             // to setText.
             postView.setText("" + record.host);
 
-            if (record.costTime > 500) {
+            if (isSlow(record)) {
                 costTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             } else {
                 costTimeView.setTextColor(context.getResources().getColor(R.color.color_515974));
@@ -60,9 +62,8 @@
             requestLengthView.setText(Long.toString(record.requestLength));
             responseLengthView.setText(Long.toString(record.responseLength));
 
-            // Only exactly 200 counts as normal, so codes such as 201 or 304 are highlighted the
-            // same as 500.
-            if (record.code != 200) {
+            // Highlighted by the same rule that the abnormal-only filter uses.
+            if (isFailed(record)) {
                 codeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             } else {
                 codeView.setTextColor(context.getResources().getColor(R.color.color_515974));
@@ -84,6 +85,9 @@
 
     private Context context;
     private AnalysisAdapter.OnItemClickListener2 listener;
+    // Lower-cased search text, or null when no keyword filter is active.
+    private String keyword;
+    private boolean abnormalOnly;
 
     public void setOnItemClickListener(AnalysisAdapter.OnItemClickListener2 listener) {
         this.listener = listener;
@@ -99,14 +103,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing renders before setData is first called.
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only RecordViewHolder instances.
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
-        recordHolder.bind(position, records.get(position));
+        // The position indexes the filtered list, which is the unfiltered one when no filter is set.
+        recordHolder.bind(position, shownRecords.get(position));
     }
 
     @Override
@@ -116,10 +121,65 @@
     }
 
     private List<NetRecord> records;
+    // The rows on screen: records itself while no filter is active, otherwise a filtered copy.
+    private List<NetRecord> shownRecords;
 
     public void setData(List<NetRecord> records) {
-        // Stored by reference, so the list loaded by NetMonitorListActivity is the one displayed.
+        // Stored by reference, so with no filter active the list loaded by
+        // NetMonitorListActivity is the one displayed.
         this.records = records;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose host or type text contains the keyword (ignoring case), and,
+     * when abnormalOnly is set, only records that are slow or did not return 200.
+     * A null or blank keyword disables the keyword part.
+     */
+    public void setFilter(String keyword, boolean abnormalOnly) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.abnormalOnly = abnormalOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private void applyFilter() {
+        if (records == null || (keyword == null && !abnormalOnly)) {
+            shownRecords = records;
+            return;
+        }
+        List<NetRecord> filtered = new ArrayList<>();
+        for (NetRecord record : records) {
+            if (abnormalOnly && !isSlow(record) && !isFailed(record)) {
+                continue;
+            }
+            // Matches the text the row shows, so a null host is found as "null".
+            if (keyword != null && !containsKeyword("" + record.host)
+                    && !containsKeyword("" + record.type)) {
+                continue;
+            }
+            filtered.add(record);
+        }
+        shownRecords = filtered;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isSlow(NetRecord record) {
+        return record.costTime > 500;
+    }
+
+    // Only exactly 200 counts as normal, so codes such as 201 or 304 are highlighted the
+    // same as 500.
+    private static boolean isFailed(NetRecord record) {
+        return record.code != 200;
+    }
 }
